The vision fade fails silently in the cases that matter. When the requested toggle tick is under the fade-in length, the start is clamped to zero and the black-out lands late, so the visor change can show before the screen is dark. When a new fade is scheduled while one is already dark, the screen snaps back to clear. Nothing records either case, or when a fade starts and ends. We want debug output that traces each fade's life and a warning when the timing cannot cover the toggle, so visor glitches can be diagnosed from the log.

`VisionFade` is a small state machine with two counters. `schedule(toggleTick)` sets `delay` to `Math.max(0, toggleTick - FADE_IN)` and resets `elapsed` to -1. `tick()` counts `delay` down, starts the fade by setting `elapsed` to 0 on the tick where `delay` hits zero, and then advances `elapsed` until it reaches `FADE_IN + HOLD + FADE_OUT` (nine ticks) and resets it. The overlay turns `elapsed` plus the partial tick into an alpha. The visor animation code calls `schedule` when a local player with goggles toggles the visor, and the client tick handler drives `tick()`.

Two paths in `schedule` quietly give a result the caller did not ask for. First, the clamp. The comment says values under 3 clamp to 0, which keeps `delay` from going negative, but it also means the fade cannot start early enough. If `toggleTick` is 1, `delay` becomes 0. The fade begins on the next tick and reaches full black about two ticks after the point the caller intended, so the toggle it was meant to hide can be seen. Second, rescheduling. Setting `elapsed` to -1 while a fade is running makes the overlay return before drawing anything on the next frame. A screen that was black goes fully clear at once, and then fades in again later. Both are visible glitches, and today nothing shows they happened.

I want a logger on the class and a few messages at the points where the state changes. The project is a Minecraft mod, and the usual logger there is slf4j obtained through `LogUtils.getLogger()`. That is part of the same Mojang runtime the file already imports `RenderSystem` from, so I need the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports and a `LOGGER` constant.

In `schedule` I first capture the old `delay` and `elapsed`, because both get overwritten before I could report on them. A running fade (`previousElapsed >= 0`) gets a debug line giving how far in it was and saying the screen snaps back to clear. A fade that was only pending (`previousDelay >= 0`) gets a debug line saying it is being replaced. I keep these as two cases because only the first one causes a visible jump. A pending fade that is replaced has drawn nothing yet. When `toggleTick < FADE_IN`, I log a warning giving the requested tick, the fade-in length and how late the black-out lands, which is `FADE_IN - toggleTick`. That is exactly how far the clamp moved the start. A final debug line records the requested toggle tick and the resulting `delay`. I use placeholders rather than string concatenation so nothing is built when debug is off.

I also considered logging from `OVERLAY`, for example the computed alpha. That runs every frame and would flood the log, and it adds nothing the tick messages do not already show. The tick path is the right place: one debug line where `delay-- == 0` starts the fade, and one where `elapsed` wraps back to -1. To fit the start message, the one-line `if` has to become a braced block. The comment above it, which says the start tick leaves `delay` at -1, stays true.

Here are two examples. With `schedule(10)`, `delay` is 7 under both the present and new lines. The new lines add one debug message saying the fade starts in 7 ticks, with no warning. The eighth `tick()` logs that the fade started, and nine ticks later it logs that it finished. With `schedule(1)`, `delay` is 0 in both versions and the behaviour does not change. The new lines add a warning that toggle tick 1 is under the 3-tick fade-in and the black-out lands 2 ticks late. A negative `toggleTick` also clamps to 0, and the warning then reports a larger lateness, which is correct.

For the reschedule case: if `schedule(10)` is followed four ticks into the running fade by another `schedule(10)`, `previousElapsed` is 4. The debug line reports 4 of 9 ticks and the snap to clear, and then the new schedule line follows. If the second call comes while the first is still counting down, with `delay` still positive, only the "replacing pending" message appears, followed by the new schedule line. One boundary needs care. The tick that starts the fade leaves `delay` at -1 and `elapsed` at 0, so a reschedule right after it counts as mid-fade, which is correct because the overlay is already drawing at that point.

Nothing visible to callers changes. `schedule`, `tick` and `OVERLAY` keep their signatures, and the counters end in the same states as before. Warnings only come from clamped schedules, which follow explicit visor toggles, so they cannot spam the log. I update the rescheduling comment to mention the snap, since that is the reason the message exists.

A test can set up the static state through `schedule` and `tick` and assert on captured log output. It should check that `schedule(10)` logs no warning and a `delay` of 7, that `schedule(1)` warns with a lateness of 2, and that rescheduling after four ticks of a running fade reports 4. It should also check that exactly one start message and one finish message appear across a full run of ticks.

@@ -1,15 +1,20 @@
 package com.brarira.fracturepoint.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.util.Mth;
+
+import org.slf4j.Logger;
 
 /**
  * Fades the screen through black and back, timed so the dark hold starts at
  * a scheduled toggle tick.
  */
 public final class VisionFade {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Fade phases in ticks: fade-in, hold, fade-out. */
     private static final int FADE_IN = 3;
@@ -28,24 +33,41 @@
      * hold covers the change.
      */
     public static void schedule(int toggleTick) {
+        int previousDelay = delay;
+        int previousElapsed = elapsed;
         // Fade-in starts FADE_IN ticks early, e.g. toggleTick 10 gives delay 7. Values under 3
         // clamp to 0.
         delay = Math.max(0, toggleTick - FADE_IN);
-        // Rescheduling cancels any fade already running.
+        if (toggleTick < FADE_IN) {
+            LOGGER.warn("Vision fade toggle tick {} is under the {}-tick fade-in; black-out lands {} tick(s) late",
+                    toggleTick, FADE_IN, FADE_IN - toggleTick);
+        }
+        // Rescheduling cancels any fade already running, snapping the screen back to clear.
+        if (previousElapsed >= 0) {
+            LOGGER.debug("Vision fade rescheduled {} of {} ticks into a running fade; screen snaps back to clear",
+                    previousElapsed, FADE_IN + HOLD + FADE_OUT);
+        } else if (previousDelay >= 0) {
+            LOGGER.debug("Vision fade rescheduled with {} tick(s) still pending; replacing it", previousDelay);
+        }
         elapsed = -1;
+        LOGGER.debug("Vision fade scheduled for toggle tick {}, starting in {} tick(s)", toggleTick, delay);
     }
 
     /** Advance the fade by one client tick. */
     public static void tick() {
         if (delay >= 0) {
             // The tick on which delay reaches 0 starts the fade and leaves delay at -1.
-            if (delay-- == 0) elapsed = 0;
+            if (delay-- == 0) {
+                elapsed = 0;
+                LOGGER.debug("Vision fade started");
+            }
             return;
         }
         if (elapsed < 0) return;
         // Runs 9 ticks in all, then stops.
         if (++elapsed >= FADE_IN + HOLD + FADE_OUT) {
             elapsed = -1;
+            LOGGER.debug("Vision fade finished after {} ticks", FADE_IN + HOLD + FADE_OUT);
         }
     }
 
